Nothing today answers the question "which core methods has this program redefined?" The only way to find out is to check each public assumption field one at a time. Tests, debugging output and tooling want two things: a lookup by class name and method name, and a list of every redefined core method. The list should use the same "Class#method" naming as the assumptions, so it reads the same as compiler diagnostics.

Every assumption is made in `register`, which names it by joining the class name and the method name with a "#". It then records a `Registration` holding both names and the assumption. `methodAdded` walks that list and invalidates each entry whose two names both match. After that, the only trace of a redefinition is the assumption's own validity. A caller who wants to know whether `Float#+` was redefined has to know that the field is called `floatAddAssumption` and call `isValid` on it. Nobody can ask in general which core methods have been overridden, even though the registration list already holds everything needed to answer.

I want two read-only queries built on that list. The first takes a class name and a method name and returns whether that core method has been redefined. The second returns the "Class#method" names of all invalidated entries, in registration order, which is the declaration order of the fields. I prefer scanning `registrations` to adding a map or a separate set of redefined names. The list is built once during construction and never changes afterwards, so reading it needs no locking. A second record could also drift out of step with the assumptions themselves. Validity stays the single source of truth.

The "Class#method" string is now needed in two places: the assumption name in `register` and the entries of the returned list. I pull that concatenation into a small static helper so the two can never disagree. The comment in `register` still holds, because the name still comes out as "Integer#+". Both queries are slow-path code that builds lists and compares strings, so I mark them `@TruffleBoundary`, as `methodAdded` is. The list is a fresh `ArrayList` on each call, so callers cannot affect the registrations through it.

There are a few edge cases. A name pair with no registration, such as "String" and "+", has no assumption to check, so the lookup returns false. The lookup stops at the first match. That is safe because each class and method pair is registered once. Redefinition on a module that is not a class never invalidates anything, so the queries report nothing for it, which matches what `methodAdded` does. A test should check these things: a fresh instance reports nothing; after `methodAdded` on the Float class with "+", only `Float#+` is reported; two redefinitions come back in field order, whatever order they happened in.

Take a fresh instance. The lookup for "Integer" and "+" gives false, and the list is empty. After `methodAdded(floatClass, "+")` the lookup for "Float" and "+" gives true, "Integer" and "+" still gives false, and the list is ["Float#+"]. If `Integer#==` is redefined next, the list becomes ["Float#+", "Integer#=="], because floatAddAssumption is declared before integerEqualAssumption. Today none of these answers can be had without naming each field.

@@ -73,9 +73,13 @@
 
     private Assumption register(String className, String methodName) {
         // The assumption's name joins both parts, so Integer with + gives "Integer#+".
-        final Assumption assumption = Truffle.getRuntime().createAssumption(className + "#" + methodName);
+        final Assumption assumption = Truffle.getRuntime().createAssumption(qualifiedName(className, methodName));
         registrations.add(new Registration(className, methodName, assumption));
         return assumption;
+    }
+
+    private static String qualifiedName(String className, String methodName) {
+        return className + "#" + methodName;
     }
 
     /**
@@ -97,4 +101,32 @@
         }
     }
 
+    /**
+     * Whether the core method named by className and methodName has been redefined. A pair with no
+     * assumption here gives false.
+     */
+    @TruffleBoundary
+    public boolean isRedefined(String className, String methodName) {
+        for (Registration registration : registrations) {
+            if (registration.methodName.equals(methodName) && registration.className.equals(className)) {
+                return !registration.assumption.isValid();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of all core methods redefined so far, such as "Integer#+", in declaration order.
+     */
+    @TruffleBoundary
+    public List<String> getRedefinedMethods() {
+        final List<String> redefined = new ArrayList<>();
+        for (Registration registration : registrations) {
+            if (!registration.assumption.isValid()) {
+                redefined.add(qualifiedName(registration.className, registration.methodName));
+            }
+        }
+        return redefined;
+    }
+
 }
